When a tab holder is reused, the presenter can leave stale content behind. If it is bound to anything other than a topic tab item, it does nothing, so the previous tab's title, subtitle and subtitle visibility stay on screen. Unbinding also leaves the old text in place. Nothing on the holder records which item it currently shows, so the focus and activation handling that share the holder cannot tell. A reused tab should always show either the item it was just given or a clean, empty state. The holder should also expose the topic tab item it is bound to, if any.

Today onBindViewHolder checks whether the item is a TopicTabItem. If it is, it casts the holder to TopicTabViewHolder and writes the title, the subtitle and the subtitle's visibility (0 when selected, 8 otherwise). If it is not, it silently does nothing, and the comment above the check admits that a reused holder's previous text stays in place. onUnbindViewHolder only checks its argument and returns. So the views of a recycled holder always carry whatever the last successful bind put there, until another TopicTabItem overwrites them.

Here is a concrete case. A holder is bound to a selected tab titled "News" with subtitle "Today". Today the title view reads "News", the subtitle reads "Today" and is visible. If that holder is then unbound and bound to an object that is not a TopicTabItem, it still reads "News" / "Today" with the subtitle visible. That is a wrong tab, and it looks selected. With the new lines the same sequence leaves the title and subtitle empty and the subtitle GONE. Unbinding alone already clears it.

The tab adapter is built as AdapterBinding(TopicTabPresenter()) for the topic screen. It probably only ever holds topic tab items, but nothing in this presenter enforces that. Leanback also does not promise that an unbound holder is rebound before it is seen again. The presenter should own the full state of its views rather than rely on the adapter's contents.

I want the bind and clear logic to live on TopicTabViewHolder itself, as a bind(TopicTabItem) method and a reset() method. The holder already owns the three views and is the object both listeners receive. Putting the state changes next to the views keeps one place that knows what "showing an item" and "showing nothing" mean. The presenter then only decides which of the two to call. The cast now comes before the type check, so the else branch also casts the holder, and that cast is safe for the same reason as before: onCreateViewHolder always creates a TopicTabViewHolder. The comment on the cast is kept and the stale-text comment is rewritten, because it would otherwise become false.

The holder also gains a private boundItem field, set by bind and cleared by reset, with a getBoundItem() accessor marked @Nullable. The focus and activated-state listeners are created once per holder and hold onto it across binds. A holder that can answer "which tab am I showing right now" is the natural thing for them to query. It should not be something captured at creation time, which would go stale on recycling. This needs an import of org.jetbrains.annotations.Nullable, alongside the existing NotNull import. The field stays private and only bind and reset write to it, so it cannot drift from the views.

I considered clearing only in onUnbindViewHolder and leaving onBindViewHolder as it is. That is not enough. If a holder is rebound directly without an unbind in between, the non-TopicTabItem path would still show the old content. Covering both paths is what makes the guarantee hold. I also considered resetting the activated or focused state of tabLayout in reset(). I am leaving that alone: what the two listeners do on those transitions is defined elsewhere, and forcing those states could trigger their side effects at unexpected times. The text and visibility are what binding sets, so they are what reset undoes.

In reset() I clear text with setText((CharSequence) null). A TextView treats null as empty, and the explicit cast keeps the call unambiguous even if IndicatorTextView declares further setText overloads. The subtitle goes to 8, GONE, matching how an unselected tab is already shown, so a blank tab takes no extra room. bind() keeps the exact calls and the 0/8 visibility rule that onBindViewHolder uses today, with the explanatory comment moved along with it. For TopicTabItem inputs the visible result is therefore identical to the current code.

Edge cases are few. A TopicTabItem whose title or subtitle is null is passed to setText just as before. Binding the same item twice simply rewrites the same values. Unbinding a holder that is already reset is harmless, because reset is idempotent. The public fields tabLayout, titleView and subtitleView keep their names and types, so GenreTabFocusListener and TabFocusListener, which take the holder in their constructors, compile unchanged. The constructor's lookups are untouched.

A test should pin down several things. Binding a selected TopicTabItem shows its title and subtitle with the subtitle visible, and getBoundItem returns that item. Binding an unselected one hides the subtitle. A following bind with a plain Object clears both texts, sets the subtitle to GONE and makes getBoundItem return null. onUnbindViewHolder after a TopicTabItem bind has the same clearing effect.

@@ -19,27 +19,28 @@
 import com.layout.BuilderFinisher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TopicTabPresenter extends androidx.leanback.widget.Presenter {
     @Override // androidx.leanback.widget.Presenter
     public void onBindViewHolder(@NotNull androidx.leanback.widget.Presenter.ViewHolder viewHolder, @NotNull Object item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Other item types are skipped, leaving a reused holder's previous text in place.
+        // This cast holds because onCreateViewHolder() below always creates a TopicTabViewHolder.
+        TopicTabViewHolder holder = (TopicTabViewHolder) viewHolder;
         if (item instanceof TopicTabItem) {
-            // This cast holds because onCreateViewHolder() below always creates a TopicTabViewHolder.
-            TopicTabViewHolder holder = (TopicTabViewHolder) viewHolder;
-            holder.titleView.setText(((TopicTabItem) item).getTitle());
-            holder.subtitleView.setText(((TopicTabItem) item).getSubTitle());
-            // 0 and 8 are View.VISIBLE and View.GONE, so an unselected tab's subtitle is hidden
-            // and takes no space in the layout.
-            holder.subtitleView.setVisibility(((TopicTabItem) item).isSelected() ? 0 : 8);
+            holder.bind((TopicTabItem) item);
+        } else {
+            // Other item types leave the tab blank instead of showing a reused holder's old text.
+            holder.reset();
         }
     }
 
     @Override // androidx.leanback.widget.Presenter
     public void onUnbindViewHolder(@NotNull androidx.leanback.widget.Presenter.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // A recycled holder must not keep showing the tab it was last bound to.
+        ((TopicTabViewHolder) viewHolder).reset();
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -63,6 +64,17 @@
         public final IndicatorTextView titleView;
         @NotNull
         public final TextView subtitleView;
+        @Nullable
+        private TopicTabItem boundItem;
+
+        /**
+         * The topic tab this holder currently shows, or null when it is unbound or was bound to
+         * an item of another type.
+         */
+        @Nullable
+        public TopicTabItem getBoundItem() {
+            return this.boundItem;
+        }
 
         /**
          * Each lookup must find its id and each view must match its cast type, or construction
@@ -80,5 +92,28 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tab_sub_title)");
             this.subtitleView = (TextView) findViewById3;
         }
+
+        /**
+         * Shows the given tab's title and subtitle and remembers it as the bound item.
+         */
+        public void bind(@NotNull TopicTabItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
+            this.titleView.setText(item.getTitle());
+            this.subtitleView.setText(item.getSubTitle());
+            // 0 and 8 are View.VISIBLE and View.GONE, so an unselected tab's subtitle is hidden
+            // and takes no space in the layout.
+            this.subtitleView.setVisibility(item.isSelected() ? 0 : 8);
+        }
+
+        /**
+         * Clears the title and subtitle, hides the subtitle and forgets the bound item.
+         */
+        public void reset() {
+            this.boundItem = null;
+            this.titleView.setText((CharSequence) null);
+            this.subtitleView.setText((CharSequence) null);
+            this.subtitleView.setVisibility(8);
+        }
     }
 }
